When adding or reading document notes fails, the errors say almost nothing about what went wrong. A notes file with no closing Notes tag fails with a bare index exception. A document name that does not end in a six-digit sequence and an extension fails with an index or number-format error that never mentions the path. IFS read and RDDETL update failures are rethrown with no context either. Each of these failures should name the file or document involved and say plainly what is wrong. Support can then tell a damaged notes file or a badly named document from a connection problem.

Adding a note rebuilds the whole notes file in addNotesForDocument. It reads the raw text through rawNoteFile, keeps everything before the first closing Notes tag, appends one Note element and writes the result back. The comment on that block already admits the weak spot. If an existing file has no closing tag, indexOf returns -1 and substring(0, -1) throws. The caller then gets a StringIndexOutOfBoundsException that says nothing about notes, files or paths. The same happens for a file that exists but is empty, or one that was cut short during an earlier write. A damaged notes file is exactly when someone needs a clear message.

Failing there is correct. Guessing where the note belongs, or starting a fresh Notes element, could throw away or garble notes that are still in the file. So I keep the failure and make it readable. I look up the closing tag position first. When it is missing I throw an IOException naming pathForNotes and saying the note was not added. Nothing has been written at that point, so the file is left untouched. The method already declares throws Exception, and the addNotes wrapper still catches Exception and wraps it in a RuntimeException, so callers see the same outer type as before. Only the cause changes, from an index exception to an IOException with a real message. StringBuffer has indexOf(String), so I can search it directly without building a String just to search it.

The two IFS readers have the same lack of context on their own path. rawNoteFile and readNoteFile both end in catch (Exception e) { throw new RuntimeException(e); }. The message of that wrapper is just the cause's toString. A toolbox security or connection exception therefore reaches the UI with no hint of which notes file was being read. I give both wrappers a message that names pathForNotes and keep e as the cause. The type stays RuntimeException, and the missing-file case still returns null before the try ever throws. The javadoc of each reader still holds: rawNoteFile rethrows a read error, and readNoteFile turns other failures into a RuntimeException.

updateRddetl is where most of the cryptic errors come from. It splits the document name into a path, a report key and a six-digit sequence. Any name outside that layout fails somewhere in the middle with whatever the JDK throws. An empty string fails at pathToDocument.substring(0, 1). A path of just "/" produces no tokens, so s[0] throws ArrayIndexOutOfBoundsException. A last segment without a dot makes indexOf return -1, so substring(0, -1) throws. A base name shorter than six characters makes fileName.length() - 6 negative. Six non-digit characters at the end make new Integer throw NumberFormatException with only the offending characters in its text.

I check each of these where it arises and throw an IllegalArgumentException. Every message starts with "Cannot flag notes for '" plus the full path, then says which part is wrong. I use IllegalArgumentException because the input is at fault, not the system. It is also a RuntimeException, like everything updateRddetl throws today, so no caller has to catch anything new. I wrap the NumberFormatException as the cause rather than replacing it, so the original text is still there when someone needs it.

For the empty string I switch the leading-slash test to startsWith("/"). For any non-empty path it gives the same answer as comparing the first character. For "" it returns false instead of throwing. The path then reaches the new no-tokens check and gets the same "no file name" message as "/". The check sits right after the token array is filled and before s[0] is read, so it covers both cases.

I keep the rules for what counts as a valid name exactly as they are. The sequence is still the last six characters before the first dot, and the report key is still whatever comes before them, even when that key is empty. The sequence still goes through new Integer, so anything it accepted before, such as leading zeros, is still accepted. The only difference is that a rejected name now fails with a message instead of an index error.

One case I leave alone on purpose. A bare name with no directory and no leading slash leaves path empty, and path.substring(1) fails on it. Whether such a name should mean an empty RDPATH is a question about the data, not about error messages, so it stays outside this task.

Two examples make the difference concrete. Take "/docs/RPT.xml". Today the last segment is "RPT.xml", fileName is "RPT", and fileName.substring(0, -3) throws a StringIndexOutOfBoundsException. With the new lines the dot is found at index 3, fileName is "RPT", and its length of 3 is below 6. The result is an IllegalArgumentException reading "Cannot flag notes for '/docs/RPT.xml': file name RPT is shorter than the six-digit sequence number". Now take "/rpt/daily/LOANRPTABCDEF.pdf". Today rptType becomes "LOANRPT" and new Integer("ABCDEF") throws NumberFormatException. With the new lines the message names the path and says sequence ABCDEF is not a number, with the NumberFormatException as its cause.

The last spot in updateRddetl is the catch around the SQL update. It wraps whatever fcm.executeUpdate throws in a bare RuntimeException. I add a message naming pathToDocument and saying RDNOTE could not be set on RDDETL. The type and cause stay as they are. The validation failures are thrown before that try block, so they are not wrapped a second time. The javadoc above updateRddetl describes only the happy path, so I add a sentence saying that a name outside the layout is rejected with an IllegalArgumentException naming the path, and that a failed update carries the path as well. I also update the comment in addNotesForDocument, since it currently says that substring throws.

The existing tests pin down most of this. updateRddetl("/docs/RPT01000042.xml") still parses to key "RPT01" and sequence 42, because "RPT01000042" is eleven characters and its last six, "000042", are digits. The test that expects a RuntimeException for "/docs/RPT.xml" still passes, because IllegalArgumentException extends RuntimeException. New tests should go further. They should assert the exact exception type and that the message contains the path, for a name with no dot, a name shorter than six characters, a non-numeric sequence, an empty string and "/". They should also check that addNotesToDocument on a file without a closing Notes tag throws an IOException naming the file and leaves the file's bytes unchanged.

What callers notice is narrow. The outer types stay RuntimeException from addNotes, readNoteFile and updateRddetl. addNotesToDocument now throws an IOException rather than a StringIndexOutOfBoundsException for a file with no closing tag. updateRddetl throws IllegalArgumentException in place of the index, array and number-format exceptions. Messages that used to be the cause's toString now name the file or document.

@@ -119,11 +119,16 @@
 		StringBuffer sbNoteToWrite = new StringBuffer();
 
 		if (sbNoteRead != null) {
-			// An existing file must contain a closing Notes tag, or indexOf returns -1 and
-			// substring throws. Anything after the first such tag is dropped before the new note
-			// and closing tag are appended.
-			sbNoteToWrite.append(sbNoteRead.substring(0, sbNoteRead.toString()
-					.indexOf("</Notes>")));
+			// An existing file must contain a closing Notes tag; without one the file is left
+			// untouched and an IOException names it, rather than guessing where the note goes.
+			// Anything after the first such tag is dropped before the new note and closing tag
+			// are appended.
+			int closingTag = sbNoteRead.indexOf("</Notes>");
+			if (closingTag < 0) {
+				throw new IOException("Notes file " + pathForNotes
+						+ " has no closing </Notes> tag; the note was not added");
+			}
+			sbNoteToWrite.append(sbNoteRead.substring(0, closingTag));
 		} else {
 			sbNoteToWrite.append("<Notes>\n");
 		}
@@ -220,7 +225,8 @@
 			}
 			return fileData;
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Unable to read notes file "
+					+ pathForNotes, e);
 		}
 		
 	}
@@ -327,7 +333,8 @@
 
 			return note;
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Unable to read notes file "
+					+ pathForNotes, e);
 		}
 	}
 
@@ -354,12 +361,14 @@
 	/**
 	 * Splits a file name laid out as report key, six-digit sequence and extension, then sets
 	 * RDNOTE to 'Y' on the matching row. Example: "/rpt/daily/LOANRPT000042.pdf" gives path
-	 * "/rpt/daily", key "LOANRPT" and sequence 42.
+	 * "/rpt/daily", key "LOANRPT" and sequence 42. A path with no file name, or a name that does
+	 * not fit this layout, is rejected with an IllegalArgumentException naming the path; a failed
+	 * update is rethrown with the path in its message.
 	 */
 	public void updateRddetl(String pathToDocument) {
 		boolean leadingSlash = false;
 
-		if (pathToDocument.substring(0, 1).equals("/")) {
+		if (pathToDocument.startsWith("/")) {
 			leadingSlash = true;
 		}
 
@@ -371,6 +380,11 @@
 
 		for (int i = 0; i < s.length; i++)
 			s[i] = st.nextToken();
+
+		if (s.length == 0) {
+			throw new IllegalArgumentException("Cannot flag notes for '"
+					+ pathToDocument + "': the path has no file name");
+		}
 
 		int z = 0;
 		if (s[0].equals("")) {
@@ -385,13 +399,31 @@
 			path = path.substring(1);
 		}
 
-		// The name needs a dot with at least six digits before it, or substring or the Integer
-		// constructor throws.
-		String fileName = s[s.length - 1].substring(0, s[s.length - 1]
-				.indexOf("."));
+		// The name needs a dot with at least six characters before it, the last six forming the
+		// sequence number; anything else is rejected with a message naming the path.
+		String lastSegment = s[s.length - 1];
+		int dot = lastSegment.indexOf(".");
+		if (dot < 0) {
+			throw new IllegalArgumentException("Cannot flag notes for '"
+					+ pathToDocument + "': file name " + lastSegment
+					+ " has no extension");
+		}
+		String fileName = lastSegment.substring(0, dot);
+		if (fileName.length() < 6) {
+			throw new IllegalArgumentException("Cannot flag notes for '"
+					+ pathToDocument + "': file name " + fileName
+					+ " is shorter than the six-digit sequence number");
+		}
 		String rptType = fileName.substring(0, fileName.length() - 6);
-		Integer seqNum = new Integer(fileName.substring(
-				fileName.length() - 6));
+		String seqText = fileName.substring(fileName.length() - 6);
+		Integer seqNum;
+		try {
+			seqNum = new Integer(seqText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Cannot flag notes for '"
+					+ pathToDocument + "': sequence " + seqText
+					+ " is not a number", e);
+		}
 
 		try {
 			StringBuffer query = new StringBuffer();
@@ -408,7 +440,8 @@
 			fcm.executeUpdate(query.toString());
 
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Unable to set RDNOTE on RDDETL for "
+					+ pathToDocument, e);
 		}
 	}
 
